Setting a player's title buffs clears everything the player has before the new buffs have even been read. If one of the new entries cannot be read, the whole operation stops there and the player is left with nothing: the old attributes are gone and none of the new ones arrive.

Switching buffs should not strip a player because of one bad entry. If the new buffs cannot be read, the player should keep the current attributes and the caller should still get the same error. Valid buffs, and an empty or missing list, must behave exactly as they do today.

The trouble is in the order of work inside setBuff. It calls removeBuff first and only then hands the raw list to addBuff. But addBuff does two quite different jobs: it walks the list and turns each TitleBuff into something a backend understands, and afterwards it sends the collected lists to the backends. The first job can fail on bad data, and by the time it runs the old attributes have already been taken away.

The failure is easy to place. The loop reads each buff's type and content, and for potion effects it goes through JsonUtil.toBean. A malformed string there probably raises an exception, though that depends on the JSON helper and still has to be checked. A null element in the list certainly does, since getBuffType is called on it directly. Either way nothing in the method catches it, so it leaves addBuff before the first backend call and setBuff ends with the player cleared.

Take a player who currently holds an AttributePlus attribute "old" and whose new list is AttributePlus "a" followed by a potion effect with the truncated content {"type":. Under the present code removeBuff takes "old" away, "a" goes into apList, and then parsing the second entry fails, assuming toBean throws on it. No addAttribute call is reached, so the player ends with neither "old" nor "a", even though "a" was perfectly good.

With the order I want, the same list is read before the player is touched. "a" is collected, the second entry fails in the same way, and the exception leaves setBuff before removeBuff runs. The player still has "old". The caller sees the same exception as before, because I neither catch nor wrap it.

For healthy input nothing should differ. With AttributePlus "a", AttributePlus "b" and one valid potion effect, both versions build apList as ["a","b"] and a peList with one element, clear the player, and then make exactly two addAttribute calls, AttributePlus first and the potion effect second. The only thing that moves is the moment of reading relative to the clearing.

To get there I split addBuff along its natural seam. A new groupBuff takes the list and returns a small private holder, BuffGroup, containing the five lists that are local variables today. addBuff then takes the player and a finished group and does nothing but pass non-empty lists on. setBuff becomes three steps: group, remove, add. Since groupBuff has no Player parameter, it has no player to change halfway through, which makes the rule hard to break by accident later.

I considered simply wrapping the parsing in a try block and skipping entries that fail. That would let "a" through in the example above, which sounds friendlier, but it would hide broken configuration from the caller and change what an exception means here. It would also give the player part of a title's buffs with no sign that the rest is missing. Keeping the previous state and letting the error out is the more predictable choice.

Another option is to remember what was applied last and put it back when adding fails. That needs per-player state, and that state has to be right after deaths, logouts and whatever other plugins do to the same attributes. Reading first needs no memory at all, because the old attributes are simply never removed when the new ones cannot be read.

One consequence deserves to be stated openly. If a player switches to a title whose buffs are broken, the player keeps the previous title's attributes while the failure lasts. That is a mismatch, but a mild one, and the exception still points at the bad entry. Taking buffs off is not affected: an empty list gives an empty group without parsing anything, so the clearing goes ahead as it does now.

Null and empty lists need care, because the present early return in addBuff is what makes them safe. I keep the same CollUtil.isEmpty check, but in groupBuff, where it returns the fresh empty group instead of nothing. setBuff then clears the player, and addBuff finds five empty lists and makes no call. The observable result is the same: old attributes gone, nothing added.

The change covers reading and not applying. If a backend itself throws inside addAttribute, the old attributes are already cleared and the later backends are not reached, exactly as today. Likewise, a potion entry whose JSON yields null without an exception still goes into peList, whereas the MMOItems branch drops such an entry. I leave both alone, since they are separate questions about the backends and about which entries count as valid.

The public surface stays as it is. setBuff keeps its signature, and the event listener and the tests call it with a player and a list, so they need no adjustment. addBuff does get a different second parameter, but it is private, so only setBuff is concerned. The order of the backend calls and the extra PlayerTitle.MMO_ITEMS condition on the MMOItems call also carry over unchanged.

Some comments would become false and have to move with the code. The header says that setBuff first removes every backend's attributes and then groups the new buffs, which is precisely the order being reversed. The description on addBuff, with its apList and peList example, mostly belongs to groupBuff now, while the part about two backend calls stays with addBuff. I also want the guarantee written on setBuff itself, so that nobody swaps the first two steps back for tidiness.

A test should pin the ordering directly. Give a player one attribute, call setBuff with a valid AttributePlus entry followed by a null element, expect the exception, and assert that no backend received a remove or an add. A null element is the safer trigger because it does not depend on how lenient the JSON helper is. A second case with unreadable potion content is worth having once that helper's behaviour is confirmed. Beside them, the mixed list with "a", "b" and a potion effect should still clear first and then produce its two calls, and an empty list should still clear and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies and clears title buffs on a player by sending each TitleBuff to the attribute backend
- * that matches its type. setBuff is the entry point: it first removes every backend's attributes,
- * then groups the new buffs by type and passes each non-empty group to its backend in a single
- * call. The MMOItems backend is used only when PlayerTitle.MMO_ITEMS is true. callBuffEvent
+ * that matches its type. setBuff is the entry point: it first reads the new buffs and groups them
+ * by type, then removes every backend's attributes and passes each non-empty group to its backend
+ * in a single call. Buffs that cannot be read therefore fail before anything is removed. The
+ * MMOItems backend is used only when PlayerTitle.MMO_ITEMS is true. callBuffEvent
  * separately notifies listeners by firing PlayerTitleBuffEvent on the server thread.
  */
 package com.beldetec.playertitle.buff;
@@ -32,6 +33,18 @@
     }
 
     /**
+     * The buffs of one setBuff call, sorted by the backend that receives them. Filling a group
+     * does not touch the player; only addBuff hands the lists on.
+     */
+    private static class BuffGroup {
+        private final List<String> apList = new ArrayList<>();
+        private final List<String> asList = new ArrayList<>();
+        private final List<String> sxList = new ArrayList<>();
+        private final List<String> mmoList = new ArrayList<>();
+        private final List<PotionEffectParam> peList = new ArrayList<>();
+    }
+
+    /**
      * Holder idiom: the instance is created lazily on the first getInstance call, and the JVM's
      * class initialization guarantees only one is built.
      */
@@ -44,21 +57,18 @@
     }
 
     /**
-     * Null or empty input adds nothing. For example, buffs of types AttributePlus "a",
-     * AttributePlus "b" and one potion effect produce apList ["a","b"] and a one-element peList,
-     * giving exactly two backend calls.
+     * Reads every buff and sorts it by backend. Null or empty input gives an empty group. For
+     * example, buffs of types AttributePlus "a", AttributePlus "b" and one potion effect produce
+     * apList ["a","b"] and a one-element peList. An entry that cannot be read throws from here,
+     * so this has to run before the old attributes are removed.
      */
-    private void addBuff(Player player, List<TitleBuff> titleBuffs) {
+    private BuffGroup groupBuff(List<TitleBuff> titleBuffs) {
+        BuffGroup group = new BuffGroup();
         // 参数检查
         if (CollUtil.isEmpty(titleBuffs)) {
-            return;
+            return group;
         }
-        // 添加属性
-        List<String> apList = new ArrayList<>();
-        List<String> asList = new ArrayList<>();
-        List<String> sxList = new ArrayList<>();
-        List<String> mmoList = new ArrayList<>();
-        List<PotionEffectParam> peList = new ArrayList<>();
+        // 按类型分组
         for (TitleBuff titleBuff : titleBuffs) {
             BuffTypeEnum buffTypeEnum = BuffTypeEnum.getEnum(titleBuff.getBuffType());
             // Buff types that BuffTypeEnum does not recognize are skipped silently.
@@ -67,46 +77,54 @@
             }
             switch (buffTypeEnum) {
                 case ATTRIBUTE_PLUS:
-                    apList.add(titleBuff.getBuffContent());
+                    group.apList.add(titleBuff.getBuffContent());
                     break;
                 case SX_ATTRIBUTE:
-                    sxList.add(titleBuff.getBuffContent());
+                    group.sxList.add(titleBuff.getBuffContent());
                     break;
                 case POTION_EFFECT:
                     // Potion and MMOItems buffs store JSON in their content and are turned into
                     // parameter objects here, while the other types pass the raw string through.
                     PotionEffectParam potionEffectParam = JsonUtil.toBean(titleBuff.getBuffContent(), PotionEffectParam.class);
-                    peList.add(potionEffectParam);
+                    group.peList.add(potionEffectParam);
                     break;
                 case MMO_ITEMS:
                     MmoParam mmoParam = JsonUtil.toBean(titleBuff.getBuffContent(), MmoParam.class);
                     // MMOItems entries whose JSON yields no object or an empty item string are
                     // dropped.
                     if (mmoParam != null && StrUtil.isNotEmpty(mmoParam.getItemStr())) {
-                        mmoList.add(mmoParam.getItemStr());
+                        group.mmoList.add(mmoParam.getItemStr());
                     }
                     break;
                 case ATTRIBUTE_SYSTEM:
-                    asList.add(titleBuff.getBuffContent());
+                    group.asList.add(titleBuff.getBuffContent());
                     break;
             }
         }
-        if (CollUtil.isNotEmpty(apList)) {
-            AttributePlusUtil.getInstance().addAttribute(player, apList);
+        return group;
+    }
+
+    /**
+     * Passes each non-empty list of the group to its backend in one call. An empty group adds
+     * nothing, and a group with only apList and peList filled gives exactly two backend calls.
+     */
+    private void addBuff(Player player, BuffGroup group) {
+        if (CollUtil.isNotEmpty(group.apList)) {
+            AttributePlusUtil.getInstance().addAttribute(player, group.apList);
         }
-        if (CollUtil.isNotEmpty(sxList)) {
-            SxAttributeUtil.getInstance().addAttribute(player, sxList);
+        if (CollUtil.isNotEmpty(group.sxList)) {
+            SxAttributeUtil.getInstance().addAttribute(player, group.sxList);
         }
-        if (CollUtil.isNotEmpty(peList)) {
-            PotionEffectUtil.getInstance().addAttribute(player, peList);
+        if (CollUtil.isNotEmpty(group.peList)) {
+            PotionEffectUtil.getInstance().addAttribute(player, group.peList);
         }
         // Unlike the other backends, MmoItemsUtil is reached only when MMOItems was detected and
         // its helper was created without error.
-        if (CollUtil.isNotEmpty(mmoList) && PlayerTitle.MMO_ITEMS) {
-            MmoItemsUtil.addAttribute(player, mmoList);
+        if (CollUtil.isNotEmpty(group.mmoList) && PlayerTitle.MMO_ITEMS) {
+            MmoItemsUtil.addAttribute(player, group.mmoList);
         }
-        if (CollUtil.isNotEmpty(asList)) {
-            AttributeSystemUtil.getInstance().addAttribute(player, asList);
+        if (CollUtil.isNotEmpty(group.asList)) {
+            AttributeSystemUtil.getInstance().addAttribute(player, group.asList);
         }
     }
 
@@ -126,12 +144,17 @@
 
     /**
      * 设置BUFF
+     *
+     * The new buffs are read in full before the old ones are removed. If one of them cannot be
+     * read, the exception reaches the caller and the player keeps the old attributes.
      */
     public void setBuff(Player player, List<TitleBuff> titleBuffs) {
+        // 先解析新的属性
+        BuffGroup group = groupBuff(titleBuffs);
         // 清除旧的属性
         removeBuff(player);
         // 给玩家添加属性
-        addBuff(player, titleBuffs);
+        addBuff(player, group);
     }
 
     /**
